A custom line cap can be given its cap data, but code that later holds the cap cannot get that data back: the type is readable, the data that defines the shape is not. Anything that wants to draw the cap knows only what kind it is. Make the stored data readable. A caller should also be able to check whether it is of a particular kind, and to ask for that kind directly, with a clear failure stating the cap's type, what it holds and what was expected. Existing ways of filling a cap must keep working.

The class holds two things: an int called type and an EmptyBrush called customLineCapData. The type has both a getter and a setter. The data is a private field with a setter, and no accessor hands it back. Inside the class it feeds things like hashCode, so two caps with different data can be told apart, but a holder of a cap cannot reach the object that says what the cap looks like.

That matters because of how caps come into being. TypedChoiceReader creates a cap, sets its type from an int it reads, switches on that type and then stores a child object as the data. ShortHeaderReader puts the result into a reference, and CustomEndCapInfo accepts a cap as a custom end cap. The information is parsed and carried along, then stops at a field nobody outside can read. Whoever draws the end of a line has the type number and nothing to draw from.

The smallest remedy is a plain getter, and I want that in any case. It mirrors the pair that type already has, returns the same reference that was stored, and returns null when nothing was stored. I put it before the setter, as the type accessors do. It makes no copy, because the setter makes none either, and I have no reason to believe every kind of data can be copied.

A plain getter alone leaves each consumer with an awkward job, though. The declared class is EmptyBrush, while the child chosen by the switch on the type is probably an instance of some more specific class. Every consumer would have to cast, and a cap whose type and data disagree would surface as a ClassCastException that says nothing about the cap. Missing data would be worse, since casting null succeeds and the failure arrives later as a NullPointerException in drawing code. So I also want a question, hasCustomLineCapData, and a demand, requireCustomLineCapData, both taking the wanted class.

I consider enforcing the pairing in the setters instead, so that a cap could never hold data that does not suit its type. That needs a table from type numbers to data classes in this class, duplicating the decision the reader's switch already makes, and the two could drift apart. It would also make setType or setCustomLineCapData reject or discard values they accept today. Dropping the data whenever the type changes is tempting for the same reason and wrong for the same reason: a caller that sets the data first and the type second would lose it. The setters therefore keep their behaviour, and the comment on setType says plainly that data already set is kept.

The check itself rests on Class.isInstance, which fits both awkward cases. It answers false for null, so a cap without data holds data of no class at all, and it answers true for subclasses, so asking for EmptyBrush.class is a way to ask whether any data is present. Once that check passes, Class.cast cannot fail and gives the caller the precise class without an unchecked cast. Bounding the type parameter by EmptyBrush means a request for an unrelated class, such as String, does not compile in ordinary generic code.

For the failure I choose IllegalStateException. The argument the caller passes may be perfectly sensible; it is the cap that is not in the state the caller relies on. The message names the type number, the simple class name of what is held or the words "no data", and the simple name of the expected class. I keep the type as a number there, because it is an arbitrary int from the reader's point of view, and a message about a broken cap should not depend on that number having a name. Building the text goes into a small private method, so that requireCustomLineCapData reads as check, throw, return.

Take a cap with type 1 whose data is an instance of some subclass CapA. Today getType gives 1 and that is the end of it: there is no call that yields the CapA object. With the new methods, getCustomLineCapData returns that very object, hasCustomLineCapData(CapA.class) is true, and requireCustomLineCapData(CapA.class) returns it already typed as CapA. Asking the same cap for an unrelated sibling CapB throws with the text "Custom line cap of type 1 holds CapA, expected CapB".

Now take a cap with type 2 and no data. Today, again, only the 2 can be read through a getter, and a holder has no accessor that tells it the data is absent. Under the new lines the getter returns null, hasCustomLineCapData(EmptyBrush.class) is false, and requireCustomLineCapData(CapA.class) throws "Custom line cap of type 2 holds no data, expected CapA". Such a cap is still legal to create and pass around; only the demand for data fails, at the moment somebody needs it.

Passing null as the class itself is a programming mistake, and it ends in a NullPointerException from the isInstance call. I leave that as it is. The new methods are final, like the existing accessors, which means a subclass declaring the same signatures would stop compiling. I think that is unlikely, but it is worth a search before merging.

The comments need some care too, since the link between the two fields is not written down anywhere near them. The class comment should say that the data's class depends on the type, the type field should say that it is stored as given and can be an unknown number, and the data field should say that null means none has been set. Nothing existing changes for the reader or the holders of caps: no signature is altered and hashCode keeps its formula.

Tests should pin the getter returning the same instance and null for a fresh cap, the check for an exact class, a parent class, a sibling and missing data, and the demand for the matching class. Both failure messages deserve an exact comparison. One more case should set data, change the type afterwards and confirm the data is still there, because that is the behaviour I am deliberately preserving.

@@ -7,16 +7,25 @@
 
 /**
  * Contains data about an object that specifies the shape of the end cap drawn.
+ * <p>
+ * A cap is a type number plus a piece of data whose class depends on that type. Code that draws a
+ * cap can read the data as it is, ask whether it is of a given class, or demand that class and get
+ * an exception when the cap holds something else.
+ * </p>
  */
 public class CustomLineCap extends Versioned {
 
     /**
-     * The type of the custom line cap.
+     * The type of the custom line cap, normally one of the {@link CustomLineCapType} values. It is
+     * stored as given, so an unknown number is possible.
      */
     private int type;
 
     /**
      * Gets the type of the custom line cap.
+     *
+     * The type tells which class of data to expect, see
+     * {@link #requireCustomLineCapData(Class)}.
      *
      * @return the value.
      */
@@ -27,16 +36,27 @@
     /**
      * Sets the type of the custom line cap.
      *
-     * @param value the value.
+     * Data that has been set already is kept, even when it belongs to another type.
+     *
+     * @param value the value, normally one of the {@link CustomLineCapType} values.
      */
     public final void setType(int value) {
         this.type = value;
     }
 
     /**
-     * Customized Line Cap Data
+     * Customized Line Cap Data that goes with the type, or null when none has been set.
      */
     private EmptyBrush customLineCapData;
+
+    /**
+     * Gets the Custom Line Cap Data.
+     *
+     * @return the Custom Line Cap Data, or null when none has been set.
+     */
+    public final EmptyBrush getCustomLineCapData() {
+        return this.customLineCapData;
+    }
 
     /**
      * Sets the Custom Line Cap Data.
@@ -45,6 +65,35 @@
      */
     public final void setCustomLineCapData(EmptyBrush value) {
         this.customLineCapData = value;
+    }
+
+    /**
+     * Determines whether this cap holds data of the given class.
+     *
+     * @param dataClass the class to test for; its subclasses count as well.
+     * @return
+     * <c>true</c>
+     * if data is set and is of that class; <c>false</c> if it is of another
+     * class or has not been set.
+     */
+    public final boolean hasCustomLineCapData(Class<? extends EmptyBrush> dataClass) {
+        // isInstance is false for null, so a cap without data holds data of no class.
+        return dataClass.isInstance(this.customLineCapData);
+    }
+
+    /**
+     * Gets the Custom Line Cap Data as an instance of the given class.
+     *
+     * @param dataClass the class the caller needs; its subclasses are accepted as well.
+     * @param <T> the type of the data.
+     * @return the Custom Line Cap Data, never null.
+     * @throws IllegalStateException if the data is of another class or has not been set.
+     */
+    public final <T extends EmptyBrush> T requireCustomLineCapData(Class<T> dataClass) {
+        if (!this.hasCustomLineCapData(dataClass)) {
+            throw new IllegalStateException(this.describeMismatch(dataClass));
+        }
+        return dataClass.cast(this.customLineCapData);
     }
 
     /**
@@ -111,4 +160,16 @@
         return (this.type * 397) ^ (this.customLineCapData != null ? this.customLineCapData.hashCode() : 0);
     }
 
+    /**
+     * Builds the message for data that is missing or of the wrong class.
+     *
+     * @param expected the class the caller asked for.
+     * @return the message.
+     */
+    private String describeMismatch(Class<?> expected) {
+        String actual = this.customLineCapData != null ? this.customLineCapData.getClass().getSimpleName() : "no data";
+        // The type is given as a number, because an unknown type has no name to show.
+        return "Custom line cap of type " + this.type + " holds " + actual + ", expected " + expected.getSimpleName();
+    }
+
 }
